The start-up run draws the main screen and prints its texts right after a single pass over the main looper. The app's data comes from the stand-in server over real sockets. Its replies arrive on background threads and are only posted back to the main looper. In practice the screenshot and the printed texts can show the screen before any server data has landed, and which state gets captured depends on timing. The run should wait until the screen has taken in the server's replies and stopped changing, up to a sensible limit, before it draws and prints.

Right now `start()` builds `MainActivity` with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` once. Then it takes the decor view, renders it into a bitmap and walks it with `printTexts`. The static block sets `java.vm.name` to Dalvik precisely so that Retrofit delivers its callbacks on the main looper. But the HTTP calls themselves run on OkHttp's own threads against the loopback server. A single `idle()` only runs what is already queued at that instant. A reply that comes back a few milliseconds later is posted after the idle pass, and nobody ever processes it before the bitmap is drawn. So the PNG and the printed texts reflect whatever happened to be ready, which is usually the empty or loading state. The whole point of starting the stand-in server is lost.

What I want is to keep driving the main looper, letting real time pass so the background threads can finish, until the screen stops changing. There is no handle in this file on outstanding requests, and I don't want to reach into the app's networking from the test. So I judge "settled" from what the run already reports: the list of visible texts. If that list is identical for several consecutive rounds, I treat the screen as settled. A fixed long sleep is the obvious alternative, but it is both slower and still a guess. Polling until stable is bounded by a deadline and usually ends much sooner.

To compare texts I need them as a value rather than as printed lines. So the recursive walk becomes a collector, `collectTexts`, that fills a list, with `texts(View)` wrapping it. `printTexts` keeps its name and signature and simply prints that list, so the output order and content stay the same as today. The walk still skips views that are not `VISIBLE` along with their children, and still only takes `TextView`s with non-empty text. Converting each text with `toString()` gives the same printed characters as passing the `CharSequence` to `println`.

The settling loop, `settle(View)`, first does a plain `idle()` to keep today's immediate behaviour. It then repeats three steps. It sleeps `ROUND_MS` of real time so OkHttp threads can complete and post. It calls `idleFor(ROUND_MS, TimeUnit.MILLISECONDS)` on the main looper shadow, which both runs the posted callbacks and advances the paused clock so that delayed frame callbacks and layout traversals run too. Finally it re-reads the texts. A round with identical texts increments a counter, and any difference resets it. The loop ends after `STABLE_ROUNDS` quiet rounds or at `SETTLE_TIMEOUT_MS`. With 100 ms rounds, 5 stable rounds and a 10 s limit, a screen that fills within half a second is captured after roughly a second. A screen that never settles, such as a ticking clock, still gets drawn after ten seconds, with a printed note that it was still changing. I don't fail the run in that case, because this is a start-up helper, not an assertion.

`settle` needs the decor view, so in `start()` the `getDecorView()` call moves above it and the single `idle()` goes away. Everything after that, from the bitmap and PNG path to the printing and the server shutdown in `finally`, stays as it is.

Take an example where the main screen shows a title, and its dish list is filled from the first server reply. Today the printed output is likely just the title, because the reply is posted after the only idle pass. With settling, the first rounds see the title alone. Then the reply arrives, the list's texts appear and the counter resets. Five rounds later the texts are unchanged, and the PNG and output include the dishes.

One edge case is a reply that changes only images or colours and no text. That would not reset the counter. I accept this because the stable window still gives half a second of extra idling after the last text change, which usually covers follow-up work. Another is an app that never issues a request. That settles after about five rounds and costs only half a second.

The class comment says the run leaves the screen in the PNG and prints its texts. I extend it to say this happens once the screen has settled, so it stays accurate. The new code needs `ArrayList`, `List` and `TimeUnit` imports.

@@ -20,10 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app: the stand-in server on loopback, then MyApp and its launcher MainActivity under
- * Robolectric on a landscape tablet screen. Leaves the screen in target/start/main.png and prints its
+ * Robolectric on a landscape tablet screen. Once the replies from the stand-in server have reached the
+ * screen and its texts have stopped changing, leaves the screen in target/start/main.png and prints its
  * visible texts. Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +45,8 @@
         try {
             System.out.println("stand-in server: " + server.ip() + ":" + server.port());
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
             View screen = main.getWindow().getDecorView();
+            settle(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/start/main.png");
@@ -57,13 +61,46 @@
         }
     }
 
+    private static final long ROUND_MS = 100;
+    private static final int STABLE_ROUNDS = 5;
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+
+    /**
+     * Runs the main looper, letting real time pass for the HTTP threads, until the visible texts have
+     * stayed the same for STABLE_ROUNDS rounds in a row or SETTLE_TIMEOUT_MS has passed.
+     */
+    private static void settle(View screen) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        List<String> before = texts(screen);
+        int stable = 0;
+        while (stable < STABLE_ROUNDS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+            List<String> after = texts(screen);
+            stable = after.equals(before) ? stable + 1 : 0;
+            before = after;
+        }
+        if (stable < STABLE_ROUNDS) System.out.println("screen still changing after " + SETTLE_TIMEOUT_MS + " ms");
+    }
+
     private static void printTexts(View view) {
+        for (String text : texts(view)) System.out.println(text);
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
